When an image export fails partway, the editor can be left in a bad state. If preparing the export view fails, or handing the engine back fails, the graph keeps the temporary export view as its current view. If rendering fails, the original view's background painter can stay bound to the export view.

After any such failure, the original view should be current again with its own background, and the original exception should still reach the caller. A missing or unsuitable renderer should be reported as an illegal state naming the exporter and what it found. Successful exports must behave as they do now.

The export works by making a temporary change to shared state. `doLayout` asks the engine for a new view, makes that view current on the graph, renders through it, then removes it and makes `qview` current again. Anything that interrupts this sequence between the switch and the restore leaves the user's graph pointing at a view that was only meant to live for one export, so the question is which failures the present `finally` really covers.

It covers fewer than it seems to. `g.setCurrentView(context)` runs well before the `try` opens. In between come `applyRenderingSizes`, the copy of the viewpoint, the reading of the options and `oe.setTransparent(qoption)`. An exception from any of those leaves the method with the export view still current and still registered, because the `finally` has not been entered yet.

The `finally` has a weakness of its own. It calls `execute(oe)` first and restores the views afterwards. If `execute` throws, both `g.removeView(g.getCurrentView())` and `g.setCurrentView(qview)` are skipped, even when the rendering itself went well. Handing the engine over and restoring the view are separate duties, and the second must not depend on the first.

The third gap is the borrowed background painter. When the original view's renderer is a `BackgroundPainter`, the code binds it to the export view, renders, and then calls `mipi.setView(qview)` as an ordinary next statement. If `super.doLayout()` throws, that statement never runs. The views are swapped back, but the painter that the original view still uses stays bound to a view that has just been removed from the graph.

Take an exporter such as `JpgImageOutput` and let `applyRenderingSizes` throw an `IllegalArgumentException`. Today the exception reaches the caller while the graph's current view is `context`. With the new structure the same exception reaches the caller, but the outer `finally` has removed `context` and made `qview` current. Now let `super.doLayout()` throw while a `BackgroundPainter` is on loan: today the painter ends up bound to `context`, and afterwards it is bound to `qview`, with the exception again unchanged.

I want two nested `try` blocks rather than one wider one. Simply opening the existing `try` earlier would make `execute(oe)` run after a failed setup as well, which does not happen today, and I have no reason to hand over a half-configured engine. So the inner block covers rendering only and ends with `execute(oe)`, while the outer one starts right after the switch and ends with the restore. The order on the successful path stays the same: render, return the painter, execute, remove the export view, reinstate the original.

Nesting all of that around the existing statements would push the background branches very deep and make the method hard to follow. Splitting it by phase reads better: `setUpExport` configures the view and the engine and returns whether the background is transparent, `renderExport` deals with the two background cases, and `doLayout` is left holding the cleanup logic. Both helpers are private, so the protected methods that subclasses override keep their signatures. `super.doLayout()` can still be called from a private method of the same class, so the base rendering is reached exactly as before.

The switch itself stays outside the outer `try` on purpose. The cleanup removes whatever `g.getCurrentView()` returns, so if `setCurrentView(context)` failed before taking effect and the cleanup ran anyway, it could remove the user's own view. Entering the `try` only once the switch has succeeded avoids that. For the painter the opposite placement is right: `mipi.setView(context)` goes inside its `try`, because binding the painter to `qview` again is the state we want however far the lending got.

The last gap is the cast at the top. `createPainterEngine` is protected and declared to return a `graph.io.PaintingFormat`, so a subclass may legally supply a different format, and `getRenderer()` probably passes that on. Today this ends in a bare `ClassCastException` that does not say which exporter is misconfigured. A null renderer is worse, since it passes the cast and only fails at `oe.createView(g)` with a `NullPointerException`. Neither tells the author of the subclass what is expected.

I check the renderer before anything on the graph is touched and throw an `IllegalStateException` instead. For a `PngOutput` without a renderer the message reads "graph.export.image.PngOutput needs a graph.io.ImageOutputEngine as its renderer, but has none"; for a wrong type, the class name of that renderer takes the place of "none". The exception type does change for these two cases, and it still has to be checked that no caller catches the old ones, though relying on a failed cast is unlikely. The comment on `createPainterEngine` should state the requirement too, since that is where an override would break it.

Some things I leave alone deliberately. Nothing is caught or wrapped, so a caller sees the exception of the step that failed. If rendering and `execute(oe)` both throw, the later exception still replaces the earlier one, as it does now; changing that would be a separate decision. The depth update guarded by `app.reflect.Graph2.toggled` keeps running only after a normal finish, so it sits after the outer `finally` and not within it. The transparent case needs no painter restore, because it creates a fresh `BackgroundPainter` for the export view.

Tests should use a small exporter subclass that can fail at a chosen step. One case fails during setup and one inside `execute`, each asserting that `qview` is current and that the thrown exception is the one raised. A third fails while rendering with a `BackgroundPainter` on the original view and checks that the painter is bound back to it. A fourth returns null and then a foreign format as the renderer, checking the message and that the current view never changed. An ordinary successful export should confirm the call order.

@@ -91,15 +91,21 @@
     }
 
     /**
-     * Creates a new instance knowing how to write the graph.
+     * Creates a new instance knowing how to write the graph. An override has to return a
+     * graph.io.ImageOutputEngine as well, because doLayout accepts no other renderer.
      */
     protected graph.io.PaintingFormat createPainterEngine() {
         return new graph.io.ImageOutputEngine(imageWriter);
     }
 
+    /**
+     * Renders the graph through a separate export view. If a step fails after the switch to that
+     * view, the original view is still made current again.
+     * @throws IllegalStateException if the renderer is not an ImageOutputEngine
+     */
     protected void doLayout() {
         int depth = activeExportDepth;
-        graph.io.ImageOutputEngine oe = (graph.io.ImageOutputEngine) getRenderer();
+        graph.io.ImageOutputEngine oe = requireImageOutputEngine();
         Graph2 g = getGraph();
 
         // A separate export view becomes current here. The original view is made current again at
@@ -109,6 +115,31 @@
 
         g.setCurrentView(context);
 
+        try {
+            boolean qoption = setUpExport(oe, context, qview);
+            try {
+                renderExport(context, qview, qoption);
+            } finally {
+                // The engine is stored as the renderer used by the base class.
+                execute(oe);
+            }
+        } finally {
+            // drop the export view and restore the original one, even if execute failed
+            g.removeView(g.getCurrentView());
+            g.setCurrentView(qview);
+        }
+
+        if (app.reflect.Graph2.toggled) {
+            depth++;
+            activeExportDepth = depth;
+        }
+    }
+
+    /**
+     * Applies the sizes, the viewpoint and the options to the export view and the engine.
+     * @return whether the background is exported as transparent
+     */
+    private boolean setUpExport(graph.io.ImageOutputEngine oe, Canvas context, Canvas qview) {
         applyRenderingSizes(context, qview);
 
         // The viewpoint is copied so the export covers the same region as the original view.
@@ -124,9 +155,13 @@
                 && d.getBool(transparentBackgroundKey);
 
         oe.setTransparent(qoption);
-
-        try {
-
+        return qoption;
+    }
+
+    /**
+     * Renders the export view with a transparent background or with that of the original view.
+     */
+    private void renderExport(Canvas context, Canvas qview, boolean qoption) {
         RectanglePainter ip = qview.getBackgroundRenderer();
         if (qoption) {
             BackgroundPainter mipi = new BackgroundPainter(
@@ -141,29 +176,34 @@
             // bound back to qview so the original view keeps drawing its background.
             if (ip instanceof BackgroundPainter) {
                 BackgroundPainter mipi = (BackgroundPainter)ip;
-                mipi.setView(context);
-                context.setBackgroundRenderer(mipi);
-                
-                super.doLayout();
-                mipi.setView(qview);
+                try {
+                    mipi.setView(context);
+                    context.setBackgroundRenderer(mipi);
+
+                    super.doLayout();
+                } finally {
+                    // The original view still uses this painter, so it goes back on failure too.
+                    mipi.setView(qview);
+                }
                 
             } else {
                 super.doLayout();
             }
         }
-        } finally {
-        // The engine is stored as the renderer used by the base class.
-        execute(oe);
-
-        // drop the export view and restore the original one
-        g.removeView(g.getCurrentView());
-        g.setCurrentView(qview);
-        }
-
-        if (app.reflect.Graph2.toggled) {
-            depth++;
-            activeExportDepth = depth;
-        }
+    }
+
+    /**
+     * Returns the renderer as the engine that doLayout needs.
+     * @throws IllegalStateException if there is no renderer or it is of another type
+     */
+    private graph.io.ImageOutputEngine requireImageOutputEngine() {
+        Object renderer = getRenderer();
+        if (renderer instanceof graph.io.ImageOutputEngine) {
+            return (graph.io.ImageOutputEngine) renderer;
+        }
+        throw new IllegalStateException(getClass().getName()
+                + " needs a graph.io.ImageOutputEngine as its renderer, but has "
+                + (renderer == null ? "none" : renderer.getClass().getName()));
     }
 
 }
